A lock hint built through PlayerLockOverlayContent carries one text, and that text is passed on whether the player is locked or not. A caller that wants different wording for the two states has to choose the string itself and keep that choice in step with the lock flag it hands over beside it. Let a hint be given separate wording for the unlocked state, used only when the lock is off. Hints built with a single text must behave as they do now, and the overlay kind must not change.

The kind-1 branch calls KeyEvents.showLockHint with this.locked and text side by side, yet nothing relates the two. The flag may be true or false and the same string goes along either way. For a hint about a lock, the wording is the thing most likely to depend on that flag, so the object holds the one fact needed to pick the right text and does not use it for that.

A caller can work around this with a conditional at the construction site, but then the lock state is read twice, once for the flag and once for the text. If the two reads ever differ, the hint says one thing and the flag another. Since the object already stores locked as a final field, choosing the text from that same field removes the possibility of disagreement.

I considered a third kind whose content is a pair of strings. That would need another branch in the switch with almost the same showLockHint call, and the meaning of content would grow a third type to cast. The forwarding target is the same, so this is still kind 1 with one more piece of data. A nullable unlockedText field expresses that, and any code that looks at kind still sees 1. I also do not want to change what content holds: it stays the string the caller passes first, with the choice made only at the moment of forwarding.

The choice goes into a small private helper, hintFor, which returns the given text when the lock is on or when unlockedText is null, and unlockedText otherwise. Take a hint built with locked false and the text "Controls locked". Today showLockHint receives false and "Controls locked". With "Tap to lock" as the unlocked wording, it receives false and "Tap to lock". With locked true and the same two strings it still receives "Controls locked".

The existing five-argument kind-1 constructor keeps its signature and delegates to the new one with null for the unlocked wording, so a single-text hint with locked false still forwards that single text. The new constructor takes six arguments, so it cannot make an existing five-argument call ambiguous. The kind-0 constructor has to assign the new final field as well; null is right there, because the overlay has no hint text at all.

The flags deserve some care. The branch passes the stored flags with the 1 bit set through updateChangedFlags, so stored flags 6 arrive as 7, and that stays so. Those flags probably also tell the composable which arguments it may treat as unchanging. A caller that marks the hint text as static while supplying two wordings could therefore leave part of the hint stale after the lock flips. This class cannot know how the flags were computed, so I leave them alone and say in the constructor's comment that they must allow for the text varying with the lock.

Null and empty values need a clear rule. Null for the unlocked wording means that none was given, and the first text is used in both states. I do not treat an empty string specially: a caller who passes one gets it forwarded as it is, just as the first text is forwarded without inspection. The header comment says that kind 1 forwards a String as content, which would be incomplete once a second string can take its place, so it needs to mention that case.

A test should pin down four combinations for kind 1: locked and unlocked, each with and without the unlocked wording. Only unlocked with the wording present should forward the second string. It should also check that content still holds the first text and kind is 1 for the new constructor, that the flag passed alongside is the stored one, and that stored flags 6 still reach showLockHint as 7. For kind 0, checking that unlockedText is null is enough.

@@ -1,8 +1,9 @@
 /*
  * Adapts two lock-overlay composables to a two-argument composer callback. Kind 0 forwards to
  * updateLockOverlay with a ChannelCallback as content, and kind 1 forwards to showLockHint with a
- * String as content. The constructor chosen fixes both the kind and the content's type, which the
- * matching branch casts back.
+ * String as content. A kind-1 hint may also carry a second text, which is forwarded in place of the
+ * content while the lock is off. The constructor chosen fixes both the kind and the content's type,
+ * which the matching branch casts back.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public final BackAction onPrimary;
     public final BackAction onSecondary;
     public final int changedFlags;
+    /**
+     * Hint text for the unlocked state, or null when the content serves both states. Always null
+     * for kind 0.
+     */
+    public final String unlockedText;
 
     /**
      * Kind-0 constructor; the content must be a ChannelCallback.
      */
     public PlayerLockOverlayContent(boolean locked, BackAction onPrimary, ChannelCallback content, BackAction onSecondary, int changedFlags) {
         this.kind = 0;
+        this.unlockedText = null;
         this.locked = locked;
         this.onPrimary = onPrimary;
         this.content = content;
@@ -54,16 +61,37 @@
                 // The changed argument is unboxed but not used; instead the stored flags with the
                 // 1 bit set go through updateChangedFlags, so stored flags 6 reach the helper as
                 // 7.
-                KeyEvents.showLockHint(this.locked, text, this.onPrimary, this.onSecondary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                KeyEvents.showLockHint(this.locked, hintFor(text), this.onPrimary, this.onSecondary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return UnitResult.INSTANCE;
         }
     }
 
     /**
-     * Kind-1 constructor; the content is the hint text.
+     * Picks the hint to forward: the given text while locked or when there is no separate unlocked
+     * text, and the unlocked text otherwise.
+     */
+    private String hintFor(String text) {
+        if (this.locked || this.unlockedText == null) {
+            return text;
+        }
+        return this.unlockedText;
+    }
+
+    /**
+     * Kind-1 constructor; the content is the hint text, whether locked or not.
      */
     public PlayerLockOverlayContent(boolean locked, String content, BackAction onPrimary, BackAction onSecondary, int changedFlags) {
+        this(locked, content, null, onPrimary, onSecondary, changedFlags);
+    }
+
+    /**
+     * Kind-1 constructor with separate wording for the unlocked state. A null unlockedText means
+     * that the content is used in both states. The changedFlags are stored as given, so they have
+     * to allow for the hint text varying with the lock.
+     */
+    public PlayerLockOverlayContent(boolean locked, String content, String unlockedText, BackAction onPrimary, BackAction onSecondary, int changedFlags) {
         this.kind = 1;
+        this.unlockedText = unlockedText;
         this.locked = locked;
         this.content = content;
         this.onPrimary = onPrimary;
